Photos in a project can end up with the same image file name or the same default name. The image name helper counts stored names that merely contain the timestamp-based name, so unrelated timestamps inflate the count. After a deletion, that count can also land on a name that is still in use, and images or masks of two photos would then share files. Default photo names are also counted differently depending on the path: one path uses the number of photos, the other the highest number in use. New photos should always get a free file name, and one consistent, non-colliding default name.

Today buildImageUrl starts from "Photo_" plus the creation time in milliseconds. It asks the photo DAO for every stored photo whose image name matches a LIKE pattern with wildcards on both sides. If the result is non-empty, it appends "_" and the size of that result. The number of matches is used as the next suffix. That is only correct when the matches are exactly the base name plus a gap-free run of suffixes, and nothing guarantees that.

The first way it goes wrong is the pattern itself. A base of Photo_12 is contained in Photo_123, so a stored photo created at a different, longer timestamp counts as a match and the new photo becomes Photo_12_1 for no reason. LIKE also treats "_" as a single-character wildcard, so the pattern is looser still. In both cases the names only drift and do not clash. The second problem is the real one. Suppose Photo_T, Photo_T_1 and Photo_T_2 existed and Photo_T_1 has since been deleted. The query now returns two rows, the helper answers Photo_T_2, and that name belongs to a live photo. The image file name decides where the ".png", "_mask.png" and "_actions.dat" files live in the files directory, so the new photo would overwrite the other photo's image and mask.

I fix this by looking at the names themselves instead of counting them. I keep the query, because it is a cheap way to narrow the candidates. But every returned name is compared exactly: it is either equal to the base, or the base followed by "_" and digits only. From those I take the highest suffix in use, with the plain base counting as 0, and the new name gets one more than that. When nothing matches exactly, the plain base is returned. I keep the leading wildcard and compare only the last path segment of each stored name. Some code paths probably keep a directory in front of the name, and a prefix-only query would silently stop seeing those rows.

I choose "highest plus one" instead of filling the smallest gap on purpose. A deleted photo may leave files behind, such as an annotation file or a mask written by a task that never finished. Reusing a freed name would make a new photo inherit them. For the same reason the database is not the only source of truth. CreatePhotoForPaintingTask calls buildImageUrl for an offline photo and then builds a mask file from the resulting name, probably before that photo is inserted. So I also check the files directory for "<name>.png" and "<name>_mask.png", and I step the suffix upwards while either exists. This only ever moves the result further away from a name in use, never back onto one.

Two cases keep their old results. With Photo_T stored, the old count is 1 and gives Photo_T_1. The new rule sees the base taken, highest suffix 0, and also gives Photo_T_1. With Photo_T and Photo_T_1 stored, both rules give Photo_T_2. The gap case now differs. With Photo_T and Photo_T_2 stored, the old code returns the taken Photo_T_2, and the new code returns Photo_T_3. The timestamp case differs too. For a base of Photo_12 with only Photo_123 stored, the old code returns Photo_12_1. The new code sees no exact match and returns Photo_12, unless a Photo_12.png file is already on disk.

Default names have a similar split. defaultName adds the project's photo count to 1. assignDefaultName, which CreatePhotoForPaintingTask calls, walks the project's photos and goes one past the highest number found after the localized prefix. After a deletion the count-based rule collides. A project with photos named prefix1 and prefix3 has two photos, so defaultName yields prefix3, a name already shown in the list. assignDefaultName gives prefix4 for the same project. The same project should not get two different suggestions depending on how the photo was created.

I make both go through one helper that returns one more than the highest number following the prefix among the project's photo names, or 1 when there is none. That keeps the assignDefaultName rule, which is the one that avoids collisions, and moves defaultName onto it. defaultName keeps its null-project behaviour of giving the prefix followed by 1. What a caller of defaultName will notice: a project whose photos all have custom names, say two of them, now gets prefix1 instead of prefix3. I accept that, because prefix1 is free and matches what assignDefaultName already gives.

The shared helper also closes two holes in the current assignDefaultName loop. It calls getName() on every photo without a check, so one photo with a null name throws a NullPointerException. It also feeds any all-digit suffix to Integer.parseInt, so a name such as the prefix followed by twenty digits throws NumberFormatException and breaks photo creation. The helper skips null names. It parses through a small routine that accepts digits only and returns -1 on overflow, so such names simply do not count. The same routine parses the numeric suffix of image names, so both rules treat odd input the same way.

The current loop also carries lastFoundIndex over from one photo to the next. That is harmless, because it only repeats an earlier value, but it is hard to follow. A plain running maximum gives the same result for every valid list and reads much better. Leading zeros behave as before: prefix01 still parses as 1.

The "Photo_" literal now appears in more than one place: the base name, and the comments and checks that depend on it. I pull it into a private constant. The stored format of the names does not change. A name is still "Photo_" plus the timestamp, optionally followed by "_" and a number, so existing rows and exported documents stay valid, and the export code still finds its files at the same paths.

Apart from two java.util classes, nothing new outside the file is needed. HashSet and Set are imported for the collection of taken names. The disk check goes through the same application context and getFilesDir call that the file already uses for image paths. The query still goes through the application-wide DaoSession and PhotoDao.Properties.ImageURL in the same way as before. The comments that described the old counting rules become false, so I replace them with comments that describe the new rules and their examples.

For edge cases: a photo with a null image name in the database is ignored when building the set of taken names. A query result of null is treated as empty. A stored name like Photo_T_mask, which has non-digit text after the base, does not count as a suffix. The disk loop terminates, because each step checks a new, higher name, and only a finite number of files can exist.

Tests should pin down several cases. The gap case must give Photo_T_3 and never Photo_T_2. A longer timestamp such as Photo_123 must not push Photo_12 to a suffix. A leftover Photo_T.png on disk, with no row in the database, must give Photo_T_1. On the naming side, defaultName and assignDefaultName must agree for the same project. Names prefix1 and prefix3 must lead to prefix4. A photo with a null name, and a suffix too long to fit an int, must leave the result unaffected instead of throwing.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.xml.sax.Attributes;
@@ -32,6 +34,9 @@
  * Entity mapped to table "PHOTO".
  */
 public class Photo {
+
+	/** Start of every image file name built by buildImageUrl, followed by the creation time. */
+	private static final String IMAGE_FILE_PREFIX = "Photo_";
 
 	/**
 	 * Row key. It is null until the DAO inserts the photo, which is what isNew tests.
@@ -243,16 +248,28 @@
 
 	public static String buildImageUrl(Photo photo) {
 		// The base name is "Photo_" plus the creation time in epoch milliseconds.
-		String imageURL = "Photo_" + photo.getCreationDate().getTime();
-        // The LIKE pattern has wildcards on both sides, so it counts every stored file name that
-        // contains the base name, suffixed ones included. For example, if Photo_T and Photo_T_1
-        // already exist, the count is 2 and the result is Photo_T_2.
-        List<Photo> similarImagesURL = ColorcatchApplication.getInstance().daoSession.getPhotoDao().queryBuilder()
-                .where(PhotoDao.Properties.ImageURL.like("%" + imageURL + "%")).list();
-		if (similarImagesURL != null && !similarImagesURL.isEmpty()) {
-			imageURL += "_" + similarImagesURL.size();
-		}
-		return imageURL;
+		String baseName = IMAGE_FILE_PREFIX + photo.getCreationDate().getTime();
+		// The LIKE query only narrows the candidates. "_" is a wildcard there and a longer
+		// timestamp also contains the base, so every stored name is then compared exactly by its
+		// last path segment.
+		List<Photo> candidates = ColorcatchApplication.getInstance().daoSession.getPhotoDao().queryBuilder()
+				.where(PhotoDao.Properties.ImageURL.like("%" + baseName + "%")).list();
+		Set<String> takenNames = new HashSet<String>();
+		if (candidates != null)
+			for (Photo candidate : candidates)
+				if (candidate.getImageFileName() != null)
+					takenNames.add(lastPathSegment(candidate.getImageFileName()));
+
+		// The suffix is one more than the highest one in use, so a name freed by a deletion is
+		// never reused. For example, Photo_T and Photo_T_2 give Photo_T_3, and a stored Photo_123
+		// leaves the base Photo_12 free. Files already on disk also count as taken.
+		int highestSuffix = highestImageSuffix(baseName, takenNames);
+		if (highestSuffix < 0 && !isImageFileOnDisk(baseName))
+			return baseName;
+		int suffix = Math.max(highestSuffix, 0) + 1;
+		while (isImageFileOnDisk(baseName + "_" + suffix))
+			suffix++;
+		return baseName + "_" + suffix;
 	}
 
 	/**
@@ -289,12 +306,10 @@
     
     public static String defaultName(Project project) {
         String defaultName = ColorcatchApplication.getAppContext().getString(R.string.project_photo);
-        int nbPhoto = 1;
-        // The number is the project's photo count plus one. A project with 2 photos gives the
-        // prefix followed by 3, and a null or empty project gives the prefix followed by 1.
-        if (project != null && project.getPhotos() != null && !project.getPhotos().isEmpty())
-            nbPhoto += project.getPhotos().size();
-        defaultName += nbPhoto;
+        // The number is one more than the highest number already used after the prefix in the
+        // project's photo names, the same rule as assignDefaultName. Photos named prefix1 and
+        // prefix3 give prefix4, and a null project or one without such names gives prefix1.
+        defaultName += nextDefaultIndex(project, defaultName);
         return defaultName;
     }
 
@@ -365,24 +380,10 @@
 	public void assignDefaultName() {
 		String defaultNamePrefix = ColorcatchApplication.getAppContext().getString(R.string.project_photo);
 		Project project = getProject();
-		String prefixRegex = "[0-9]+";
-		int finalNextPhotoIndex = 1;
-		if (project != null) {
-			int lastFoundIndex = 0;
-			// finalNextPhotoIndex ends as one more than the last matching number, and it only
-			// grows. For example, existing names prefix1, prefix3 and another name give prefix4. A
-			// non-matching name keeps the previous lastFoundIndex, which cannot raise the result
-			// further.
-			for (Photo existingPhoto : project.getPhotos()) {
-				boolean nameIsValid = existingPhoto.getName().startsWith(defaultNamePrefix)
-						&& existingPhoto.getName().substring(defaultNamePrefix.length()).matches(prefixRegex);
-				if (nameIsValid)
-					lastFoundIndex = Integer.parseInt(existingPhoto.getName().substring(defaultNamePrefix.length()));
-				if (lastFoundIndex >= finalNextPhotoIndex)
-					finalNextPhotoIndex = lastFoundIndex + 1;
-			}
-		}
-		setName(defaultNamePrefix + finalNextPhotoIndex);
+		// Same rule as defaultName: one more than the highest number following the prefix. For
+		// example, existing names prefix1, prefix3 and another name give prefix4. Null names and
+		// numbers too large for an int are ignored.
+		setName(defaultNamePrefix + nextDefaultIndex(project, defaultNamePrefix));
 	}
 
 	/** To-one relationship, resolved on first access. */
@@ -598,4 +599,67 @@
 		return photoSignature;
 	}
 
+	/**
+	 * @return one more than the highest number that follows the prefix in the
+	 *         names of the project's photos, or 1 when there is none
+	 */
+	private static int nextDefaultIndex(Project project, String defaultNamePrefix) {
+		int highestIndex = 0;
+		if (project != null && project.getPhotos() != null)
+			for (Photo existingPhoto : project.getPhotos()) {
+				String existingName = existingPhoto.getName();
+				if (existingName != null && existingName.startsWith(defaultNamePrefix)) {
+					int index = parseIndex(existingName.substring(defaultNamePrefix.length()));
+					if (index > highestIndex)
+						highestIndex = index;
+				}
+			}
+		return highestIndex + 1;
+	}
+
+	/**
+	 * @return the highest suffix in use for the base name, 0 when only the base
+	 *         itself is taken, or -1 when neither is
+	 */
+	private static int highestImageSuffix(String baseName, Set<String> takenNames) {
+		int highest = -1;
+		String suffixStart = baseName + "_";
+		for (String taken : takenNames) {
+			if (taken.equals(baseName)) {
+				highest = Math.max(highest, 0);
+			} else if (taken.startsWith(suffixStart)) {
+				int index = parseIndex(taken.substring(suffixStart.length()));
+				if (index > highest)
+					highest = index;
+			}
+		}
+		return highest;
+	}
+
+	/** An image name is taken on disk when its image or its mask file exists. */
+	private static boolean isImageFileOnDisk(String imageName) {
+		File filesDir = ColorcatchApplication.getAppContext().getFilesDir();
+		return new File(filesDir, imageName + ".png").exists()
+				|| new File(filesDir, imageName + "_mask.png").exists();
+	}
+
+	private static String lastPathSegment(String name) {
+		int separator = name.lastIndexOf(File.separatorChar);
+		return separator < 0 ? name : name.substring(separator + 1);
+	}
+
+	/**
+	 * @return the value of a digits-only text, or -1 when it holds anything
+	 *         else or does not fit an int
+	 */
+	private static int parseIndex(String digits) {
+		if (digits == null || !digits.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
